The download tests only ever move 8 bytes: two 4-byte writes from the loopback server. The part of DownloadCache where real downloads spend their time is the read-write loop and its progress accounting, and that loop runs only once or twice here. Anyone who reworks it for speed, such as bigger buffers or fewer progress updates, has nothing to catch a dropped or reordered chunk or a wrong counter. I want a case that pushes a realistically sized body through many reads. It should confirm the file arrives byte for byte, both counters match the size, and the first message is still the completion message.

Today the loopback handler in setUp always calls sendResponseHeaders(200, 8) and writes "abcd", then "efgh". For the "slow" path it holds back the second half behind the release latch. So the whole download, from the client's side, is at most two reads of 4 bytes. downloadsIntoCacheDir checks that f.bin holds "abcdefgh" and that getTotal() and getDownloaded() are both 8. That proves the plumbing works, but it barely touches the loop that copies from the connection into the file.

That loop is the hot path. For a real update or asset it runs thousands of times, and any speed-up lands there: a larger read buffer, writing through a buffered stream, or throttling progress updates. With 8 bytes, a loop that mishandled the count returned by a read could still pass, as could one that wrote the buffer from the wrong offset or summed the downloaded counter once per read instead of per byte. All three failures need many reads of varying fill to show up.

I want the server to serve a large body on its own path. I'll add a path ending in "big". Before the existing 8-byte branch, the handler checks for that path, declares the full length, and writes the body in flushed chunks of a fixed size. Then it closes the exchange and returns. The existing branch stays exactly as it is, so "ok" and "slow" behave as before and the cancel test still sees exactly 4 bytes. I'll use 8 KiB chunks and 128 of them, for 1,048,576 bytes. Flushing after each chunk makes it very likely that the client sees many separate reads rather than one. That size is still quick on loopback inside Host.await.

The payload must not be uniform. A buffer of zeros, or a plain (byte) i ramp that repeats every 256 bytes, would hide a chunk written at a wrong offset that is a multiple of 256. So I'll fill it with (byte) (i * 7 + (i >>> 10)). The i >>> 10 term shifts the pattern every kilobyte, so misplaced data shows up as a content mismatch. The array and the chunk size become static fields filled in a static initializer, so every test shares one copy.

The new test, downloadsLargeBodyIntact, mirrors the first one. It calls download(base + "big", "b.bin") and waits for a message. It asserts that msgs.get(0).what is DownloadThread.MSG_DONE and that obj is the file under cache.cacheDir. It then compares the file against the array with assertArrayEquals, which the existing static import of Assert already covers. Last, it asserts that getTotal() and getDownloaded() both equal the array length. Insisting that the first message is MSG_DONE matches the 8-byte test. It also keeps any future change from flooding the handler with messages ahead of completion, which would itself be a cost on the main looper.

Take the current "ok" path first. The client reads 8 bytes, total and downloaded are 8, and the file is "abcdefgh"; nothing about that changes. For "big", the server declares 1,048,576 bytes and sends them in 128 flushed pieces of 8,192. A correct loop ends with both counters at 1,048,576 and a file equal to the array. Suppose a loop wrote a whole 8 KiB buffer after a short read. The file would come out longer than 1,048,576 bytes, or shifted, and assertArrayEquals would fail. Suppose instead the counter added the buffer size rather than the bytes read. getDownloaded() would overshoot.

The header comment says the server declares 8 bytes and writes two halves. That stops being true for every path, so I'll reword it to describe the "big" path first and keep the 8-byte and "slow" wording for the rest. tearDown needs nothing new, because the big branch never waits on the latch.

One edge to keep in mind: getTotal() probably returns a long. assertEquals with the int array length then widens to the long overload, just as the existing literal 8 does, so it compiles either way. The test relies only on calls the file already makes, in the same form: download, cacheDir, getTotal, getDownloaded, Host.await and the message copy.

@@ -1,5 +1,7 @@
 /*
- * Runs DownloadCache against a loopback HttpServer. The server declares 8 bytes and writes them in
+ * Runs DownloadCache against a loopback HttpServer. For paths ending in "big" the server declares
+ * and sends a 1 MiB patterned body in flushed 8 KiB chunks, to drive the client's copy loop through
+ * many reads. Otherwise it declares 8 bytes and writes them in
  * two 4-byte halves, and for paths ending in "slow" it holds back the second half until the
  * release latch opens or 10 seconds pass. The handler keeps a copy of every message it is given,
  * and the tests check the cache folder, the progress counters, the messages, and what cancel
@@ -40,6 +42,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCacheTest {
+    private static final int CHUNK = 8 * 1024;
+    private static final byte[] BIG = new byte[128 * CHUNK];
+
+    static {
+        // Not a short repeating ramp: the pattern shifts every kilobyte, so a chunk written at the
+        // wrong offset shows up as a content mismatch.
+        for (int i = 0; i < BIG.length; i++) {
+            BIG[i] = (byte) (i * 7 + (i >>> 10));
+        }
+    }
+
     private final CountDownLatch release = new CountDownLatch(1);
     private final List<Message> msgs = new ArrayList<>();
     private HttpServer http;
@@ -51,6 +64,18 @@
     public void setUp() throws Exception {
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
+            if (ex.getRequestURI().getPath().endsWith("big")) {
+                // A large body sent in many flushed chunks, so the client's copy loop runs many
+                // times instead of once or twice.
+                ex.sendResponseHeaders(200, BIG.length);
+                OutputStream big = ex.getResponseBody();
+                for (int off = 0; off < BIG.length; off += CHUNK) {
+                    big.write(BIG, off, CHUNK);
+                    big.flush();
+                }
+                ex.close();
+                return;
+            }
             ex.sendResponseHeaders(200, 8);
             OutputStream out = ex.getResponseBody();
             out.write("abcd".getBytes());
@@ -113,6 +138,20 @@
     }
 
     @Test
+    public void downloadsLargeBodyIntact() throws Exception {
+        cache.download(base + "big", "b.bin");
+        Host.await(() -> !msgs.isEmpty());
+        // Even after many reads, the first message is MSG_DONE and the file matches byte for byte.
+        assertEquals(DownloadThread.MSG_DONE, msgs.get(0).what);
+        File out = new File(cache.cacheDir, "b.bin");
+        assertEquals(out, msgs.get(0).obj);
+        assertArrayEquals(BIG, Files.readAllBytes(out.toPath()));
+        // Both counters equal the full declared length, not a per-read or per-buffer estimate.
+        assertEquals(BIG.length, cache.getTotal());
+        assertEquals(BIG.length, cache.getDownloaded());
+    }
+
+    @Test
     public void cancelStopsAndSecondDownloadWaits() {
         cache.download(base + "slow", "s.bin");
         Host.await(() -> cache.getDownloaded() == 4);
